Tapping a member row to open the profile crashes when the row's position is no longer in the members list, for example right after a kick shrinks it. Approve and kick already skip such a position. The profile tap should quietly do nothing as well.

The listener keeps a fixed position and reads the member from the view model's members list when clicked. The approve and kick path, the default branch, checks `position < viewModel.members.size()` before starting a task. The profile path, mode 0, does not. It calls `members.get(position)` twice with no bounds check. The adapter probably builds a listener per row at bind time, so a row still on screen after a kick has emptied the list can hold a position equal to the new size. With three members left and a stale position of 3, `get(3)` throws IndexOutOfBoundsException and the activity crashes. Under the new lines, the same click returns before building any Intent.

I follow the default branch's approach: compare the position with the list size and do nothing when it falls outside. I considered also refusing while `viewModel.loading` is set. That would block opening a profile during any approve, though that is harmless. The default branch needs that flag for its own reason, to avoid two tasks at once, and that reason does not apply to reading a member. So I check only the bounds.

While restructuring mode 0, I fetch the view model once and read the member once into a local `ExamSettings member`. This is needed so the bounds check and the reads see the same list. It also removes the three repeated `getViewModel()` calls. The extras stay the same keys and values: `member.title`, `viewModel.groupId`, `member.locked`, and true for ARG_CAN_EDIT_ISADMIN. A valid click still opens UserHomeActivity exactly as today. The inline comment gets a sentence saying a row whose position has dropped out of the list does nothing, and the class Javadoc gets one saying no mode acts on an out-of-range position.

A stale position that is still in range can point at a different member after the list shifts. That cannot be solved with only an index, and I leave it alone. A test should bind a row at the last position, shrink the list by one, click the row, and assert that no activity starts and nothing throws. It should also check that an in-range click still carries the expected extras.

@@ -19,7 +19,8 @@
 /**
  * Mode 0 opens the member's profile; mode 1 approves the member and mode 2, the confirm button of
  * the removal dialog, kicks the member out (ApproveOrKickMemberTask kinds 0 and 1).
- * owner.source must be a MyCreatedGroupMemberActivity.
+ * owner.source must be a MyCreatedGroupMemberActivity. No mode acts on a position that is no
+ * longer inside the members list.
  */
 public final class CreatedGroupMemberRowListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -44,14 +45,20 @@
             case 0: {
 
                 // Reads the member at position from the view model and passes its fields as extras
-                // to UserHomeActivity; ARG_CAN_EDIT_ISADMIN is always true from this screen.
+                // to UserHomeActivity; ARG_CAN_EDIT_ISADMIN is always true from this screen. A row
+                // whose position has dropped out of the list, for instance after a kick, does nothing.
                 MyCreatedGroupMemberActivity activity = (MyCreatedGroupMemberActivity) owner.source;
+                MyCreatedGroupMemberViewModel viewModel = activity.getViewModel();
+                if (position >= viewModel.members.size()) {
+                    return;
+                }
+                ExamSettings member = (ExamSettings) viewModel.members.get(position);
 
                 Intent intent = new Intent();
                 intent.setClass(activity, UserHomeActivity.class);
-                intent.putExtra("ARG_USER_ID", ((ExamSettings) activity.<MyCreatedGroupMemberViewModel>getViewModel().members.get(position)).title);
-                intent.putExtra("ARG_GROUP_ID", activity.<MyCreatedGroupMemberViewModel>getViewModel().groupId);
-                intent.putExtra("ARG_IS_GROUP_ADMIN", ((ExamSettings) activity.<MyCreatedGroupMemberViewModel>getViewModel().members.get(position)).locked);
+                intent.putExtra("ARG_USER_ID", member.title);
+                intent.putExtra("ARG_GROUP_ID", viewModel.groupId);
+                intent.putExtra("ARG_IS_GROUP_ADMIN", member.locked);
                 intent.putExtra("ARG_CAN_EDIT_ISADMIN", true);
                 activity.startActivity(intent);
             }
